When the main screen's layouts do not contain the views this activity expects, startup fails with a bare NullPointerException that says nothing about which layout or which view is missing. The failure should name the layout and view id, so a broken layout is quick to find.

Today `initViews` casts the result of `findViewById(android.R.id.tabhost)` and calls `mTabHost.setup(...)` on it straight away. `getIndicator` does the same with `iv_main_tab_image` and `tv_main_tab_text`, calling `setBackgroundResource` and `setText` on whatever comes back. `findViewById` returns null when the id is not in the inflated hierarchy. That happens if someone renames an id in `activity_main` or `main_tab_layout`, or drops the view. Each of these cases ends in a NullPointerException on the first method call. The trace points at a line in this activity, but says nothing about the layout or id that is at fault. Because the indicator is built once per tab, the trace does not even show which tab was being set up.

I want each lookup checked right where it happens. If it fails, an IllegalStateException should name the layout and the missing id. For the indicator views, the message should also name the tab's label resource, found with `getResources().getResourceEntryName(stringResId)`. This calls `getResources()` a second time, as the method already does for the label.

I am not wrapping the whole of `initViews` in a try/catch. That would hide which lookup failed and mix layout errors with real runtime failures. I am also not adding a check for `main_container`: once `setup` has a container id, `FragmentTabHost` reports a missing content FrameLayout on its own.

Nothing changes when the layouts are correct. The activity starts and the four tabs are added in the same order, with the same tags and indicators, so anything that opens `MainActivity` gets what it gets today. Take a layout in which `tv_main_tab_text` is renamed. Today the first `getIndicator(R.drawable.tab_home, R.string.tab_home)` call dies with a NullPointerException at `text.setText`. With the checks, it throws IllegalStateException with the message "main_tab_layout has no TextView with id tv_main_tab_text (tab tab_home)". A layout without the tab host now fails with "activity_main has no FragmentTabHost with id android.R.id.tabhost" instead of a NullPointerException from `setup`.

A test could inflate a stripped-down layout and assert on both the exception type and the message text.

@@ -38,6 +38,11 @@
         // setup must run before any addTab call, because it gives the host the fragment manager
         // and the container id that each tab's fragment is placed into.
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        // Fail with a clear message instead of a bare NullPointerException from setup below.
+        if (mTabHost == null) {
+            throw new IllegalStateException(
+                    "activity_main has no FragmentTabHost with id android.R.id.tabhost");
+        }
         mTabHost.setup(this,
                 getSupportFragmentManager(), R.id.main_container);
         // Passing null removes the divider drawn between tab indicators.
@@ -61,9 +66,18 @@
      */
     private View getIndicator(int drawableResId, int stringResId) {
         View view = LayoutInflater.from(this).inflate(R.layout.main_tab_layout, null);
+        String tabName = getResources().getResourceEntryName(stringResId);
         ImageView image = (ImageView) view.findViewById(R.id.iv_main_tab_image);
+        if (image == null) {
+            throw new IllegalStateException("main_tab_layout has no ImageView with id iv_main_tab_image (tab "
+                    + tabName + ")");
+        }
         image.setBackgroundResource(drawableResId);
         TextView text = (TextView) view.findViewById(R.id.tv_main_tab_text);
+        if (text == null) {
+            throw new IllegalStateException("main_tab_layout has no TextView with id tv_main_tab_text (tab "
+                    + tabName + ")");
+        }
         text.setText(getResources().getString(stringResId));
         return view;
     }
